The more-filter popup cannot be put into a given state from code. Calling setFirstSel only changes the stored value. The tab buttons keep showing the old tab, and the list that is already attached stays. After the metadata has arrived, getFirstSel can then report the type tab while the user is picking from the usage list. setSecondSel likewise leaves the row marks where they were. Callers should be able to restore a previous filter, meaning both the tab and the item, and have the popup show exactly that. The tab names should also be usable from outside.

The popup has two tabs, btn_usage and btn_type, that choose between a usage list and a type list. A disabled view marks what is selected. In the constructor the three views are kept as final locals. The click listener sets mFirstSel, flips the enabled state of both buttons and attaches the matching adapter if it exists yet. The initial button state is also set inline from mFirstSel. Once the metadata callback has built both adapters, it attaches the list for whichever tab mFirstSel names at that moment.

The public setters do much less. setFirstSel only assigns the field, and its own comment admits that the buttons were set in the constructor. setSecondSel only assigns mSecondSel. Rows already rendered keep their enabled state until something re-renders them. So the popup cannot be driven from code. The only way to reach a state is by tapping.

This produces real inconsistencies. Take a popup whose metadata has already arrived, so the usage list is attached and btn_usage is disabled. A caller runs setFirstSel("类型"). Today mFirstSel becomes "类型", but btn_usage stays disabled and btn_type stays enabled, and the usage list stays attached. The item click listener reads whichever adapter is attached, so the user picks a usage item and mSecondSel gets that text. The fragment that owns the popup reads getFirstSel and getSecondSel together. It would get "类型" paired with a usage value, which is a filter that does not exist. If the same call happens before the metadata arrives, the callback attaches the type list, but the buttons still show the usage tab as the selected one.

I want setFirstSel to behave like a tap on the named tab. The buttons and the attached list should follow the value. setSecondSel should move the row mark immediately. Then a caller can restore the filter a user chose last time. For that to be possible, the tab names "类型" and "业态" and the ALL value have to be reachable from outside. Right now they are private constants. Making TYPE, USAGE and ALL public is compatible, because nothing that reads them today changes, and callers then pass the same strings the popup compares against.

The natural shape is one private method that brings the tab buttons and the list in line with mFirstSel. The code already contains three partial copies of this logic: the inline initial button setup, each branch of the click listener, and the ternary in the metadata callback. I collapse them into applyFirstSel. It disables the tab whose name equals mFirstSel and picks typeAdapter for TYPE and usageAdapter otherwise. It attaches that adapter only when it is non-null, so before the callback has run no list is attached, just as now.

The listener keeps its reset of mSecondSel to ALL, sets mFirstSel from the clicked view's id, and then calls applyFirstSel. The constructor calls it once in place of the inline setup. The callback calls it in place of its ternary. To make this work, the three views move from constructor locals to fields: mBtnUsage, mBtnType and mListView. The item click listener then reads the adapter from mListView.

I considered the smaller alternative of just updating the buttons inside setFirstSel and leaving the listener alone. That would be a fourth copy of the same rule, and the copies would drift. The callback's rule is "TYPE means type list, anything else means usage list". The listener's rule is keyed on view ids. One method keeps a single definition.

There is a question of whether setFirstSel should also reset mSecondSel. The listener resets it on every tab switch, and the field comment states the invariant that a pick never carries over between lists. A programmatic switch should keep that invariant. Otherwise setFirstSel(TYPE) after a usage pick would leave a usage value selected under the type tab, which is the same bad pairing as before. I reset it only when the value actually differs from the current one. That way, calling setFirstSel with the tab already shown does not wipe a choice. This fixes the order for restoring: first level first, then second. I say so in the setter's comment. The comparison has to tolerate a null mFirstSel, which only a caller could have stored, so I compare without dereferencing the current value.

For setSecondSel, the rows read mSecondSel at render time, so notifyDataSetChanged on the attached adapter is enough to move the mark. This is the same thing the item click listener does. When no adapter is attached yet, there is nothing to refresh, and the callback's adapters will read the stored value on their first render. A value that appears in neither list simply marks no row, which is also what ALL does in practice.

Some edge cases. If setFirstSel gets a value that is neither TYPE nor USAGE, applyFirstSel enables both buttons and shows the usage list. That is exactly what the existing inline setup and the callback's ternary already do with such a value, so I keep it rather than inventing validation. Tapping a tab cannot repeat the current tab, because that button is disabled. If the metadata provider calls back synchronously inside the constructor, the fields are already assigned at the top of the constructor, so applyFirstSel works there too. The fragment only uses the constructor and the two getters. Both getters return the same fields as before, and a popup that nobody calls setters on behaves identically to today.

As examples: after metadata has arrived with the usage list showing and mSecondSel equal to some usage item, setFirstSel("类型") now sets mFirstSel to "类型", resets mSecondSel to "不限", enables btn_usage, disables btn_type and attaches typeAdapter. A following setSecondSel with a type item stores it and re-renders the type list with that row disabled. A call to setFirstSel("业态") on a fresh popup changes nothing, including mSecondSel, and leaves btn_usage disabled.

A test should pin down four things. First, setFirstSel switches the enabled state of both buttons and the attached adapter, both before and after the metadata callback. Second, switching resets the second choice but calling with the current tab does not. Third, setSecondSel followed by rendering marks exactly the matching row. Fourth, a tap on a row after a programmatic switch stores an item from the list that the tab names.

@@ -20,9 +20,11 @@
 import top.backing.starter.R;
 
 public class MorePopupWindow extends top.backing.base.BasePopupWindow {
-    private static final String TYPE = "类型";
-    private static final String USAGE = "业态";
-    private static final String ALL = "不限";
+    /** First-level values accepted by setFirstSel and returned by getFirstSel. */
+    public static final String TYPE = "类型";
+    public static final String USAGE = "业态";
+    /** Second-level value meaning no item is chosen. */
+    public static final String ALL = "不限";
 
     private KBasicAdapter<String> usageAdapter;	// “类型/业态” 二级选项
     private KBasicAdapter<String> typeAdapter;
@@ -37,12 +39,16 @@
      */
     private String mSecondSel = ALL;	// 二级选项
 
+    private TextView mBtnUsage;
+    private TextView mBtnType;
+    private ListView mListView;
+
     public MorePopupWindow(Context context) {
         super(context);
 
-        final TextView btn_usage = contentView.findViewById(R.id.btn_usage);
-        final TextView btn_type = contentView.findViewById(R.id.btn_type);
-        final ListView lv_opts = contentView.findViewById(R.id.list_view);
+        mBtnUsage = contentView.findViewById(R.id.btn_usage);
+        mBtnType = contentView.findViewById(R.id.btn_type);
+        mListView = contentView.findViewById(R.id.list_view);
 
         // Switching tabs always resets the second-level choice, so an item picked in one list
         // never carries over to the other.
@@ -53,29 +59,16 @@
                 mSecondSel = ALL;
                 if (v.getId() == R.id.btn_usage) {
                     mFirstSel = USAGE;
-                    btn_usage.setEnabled(false);
-                    btn_type.setEnabled(true);
-
-                    // Null until the metadata callback has run; that callback then attaches the
-                    // list of whichever tab is current.
-                    if (usageAdapter != null) {
-                        lv_opts.setAdapter(usageAdapter);
-                    }
                 } else if (v.getId() == R.id.btn_type) {
                     mFirstSel = TYPE;
-                    btn_usage.setEnabled(true);
-                    btn_type.setEnabled(false);
-                    if (typeAdapter != null) {
-                        lv_opts.setAdapter(typeAdapter);
-                    }
                 }
+                applyFirstSel();
             }
         };
         // 设置首选项
-        btn_usage.setEnabled(!USAGE.equals(mFirstSel));
-        btn_type.setEnabled(!TYPE.equals(mFirstSel));
-        btn_usage.setOnClickListener(listener);
-        btn_type.setOnClickListener(listener);
+        applyFirstSel();
+        mBtnUsage.setOnClickListener(listener);
+        mBtnType.setOnClickListener(listener);
 
         // 添加二级listitem
         App.getInst().getMeta(new App.MetaDataProvider() {
@@ -113,17 +106,17 @@
                 };
                 // The list of the tab shown on arrival is attached, which is the type tab when it
                 // was picked before the data came.
-                lv_opts.setAdapter(TYPE.equals(mFirstSel) ? typeAdapter : usageAdapter);
+                applyFirstSel();
             }
         });
 
 
-        lv_opts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads whichever adapter is attached, so the stored item always comes from the
                 // tab currently shown.
-                KBasicAdapter adapter = (KBasicAdapter) lv_opts.getAdapter();
+                KBasicAdapter adapter = (KBasicAdapter) mListView.getAdapter();
                 mSecondSel = (String) adapter.getItem(position);
                 adapter.notifyDataSetChanged();
                 dismiss();
@@ -135,8 +128,16 @@
         return mSecondSel;
     }
 
+    /**
+     * Stores the second-level choice and re-renders the shown list so the mark follows it. ALL
+     * stands for no choice; a value in neither list marks no row.
+     */
     public void setSecondSel(String sel) {
         mSecondSel = sel;
+        KBasicAdapter adapter = (KBasicAdapter) mListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getFirstSel() {
@@ -144,11 +145,32 @@
     }
 
     /**
-     * Changes only the field: the tab buttons were set in the constructor, though a metadata
-     * callback that has not run yet will pick its list from this value.
+     * Switches to the given tab as a tap would, updating the tab buttons and the shown list.
+     * Moving to a different tab resets the second-level choice to ALL, so a caller restoring both
+     * levels sets the first one before the second. TYPE or USAGE is expected; any other value
+     * leaves both tabs enabled and shows the usage list.
      */
     public void setFirstSel(String sel) {
+        boolean changed = mFirstSel == null ? sel != null : !mFirstSel.equals(sel);
+        if (changed) {
+            mSecondSel = ALL;
+        }
         mFirstSel = sel;
+        applyFirstSel();
+    }
+
+    /**
+     * Brings the tab buttons and the attached list in line with mFirstSel: the tab of the current
+     * value is disabled, and the type list is shown for TYPE and the usage list otherwise. The
+     * adapters are null until the metadata callback has run, which then calls this again.
+     */
+    private void applyFirstSel() {
+        mBtnUsage.setEnabled(!USAGE.equals(mFirstSel));
+        mBtnType.setEnabled(!TYPE.equals(mFirstSel));
+        KBasicAdapter<String> adapter = TYPE.equals(mFirstSel) ? typeAdapter : usageAdapter;
+        if (adapter != null) {
+            mListView.setAdapter(adapter);
+        }
     }
 
     @Override
